Tapping one of the eleven tappable views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, the layout is inflated again and every hidden view comes back. Users who have cleared views should find the same views still hidden when the screen comes back. Views are only restored when the activity really starts from nothing. The eleven copies of the hide-on-tap wiring should also become a single description of which views take part, so that both behaviours stay in step.

Today onCreate inflates the layout with setContentView and then repeats one pattern eleven times. It looks up a view by id, keeps it in a final local and attaches an anonymous listener that sets that view to View.INVISIBLE. The header comment says it outright: a view hidden here stays hidden only until the activity is created again. Nothing records which views the user has hidden. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

The cause is plain. On recreation setContentView builds a fresh view tree from the layout resource, and every view starts with the visibility the layout gives it. A View's own saved state does not cover visibility, so even though these views have ids, the framework does not restore the INVISIBLE flag. Any rotation quietly undoes the user's taps. Hidden state of this kind has to be kept by the activity itself.

I want the hidden state stored in the instance state bundle and applied again in onCreate. With the current layout of the code that means touching eleven places twice: once to read each view's visibility when saving, and once to hide each view again when restoring. Eleven hand-copied blocks with two more eleven-way lists beside them would drift apart easily. I therefore describe the participating views once, as a static int array of the eleven ids in their present order. The same array drives the wiring, the saving and the restoring. The order matters because the saved state is a plain boolean array indexed the same way.

The onCreate loop keeps the existing behaviour of each block. It calls findViewById, holds the result in a final local so the anonymous listener can capture it, and sets it INVISIBLE on tap. The comment on why INVISIBLE is used, keeping the slot so the other views do not move, goes inside the shared listener. The lookups still happen after setContentView, so the comment above that call stays true. There are still eleven lookups, and a missing id still yields null and a NullPointerException on setOnClickListener, exactly as before. I see no reason to soften that. A missing id is a mismatch between code and layout and should fail loudly.

Each looked-up view is also stored in an instance array, hideableViews, sized from the id array. onSaveInstanceState has to read the current visibility of each view, and looking the views up again there would repeat work onCreate has already done. The array is filled in the same loop, so after onCreate every slot holds the view for the matching id.

For saving, I override onSaveInstanceState. It calls super first, then builds a boolean array with one flag per id, true where the view's visibility is View.INVISIBLE, and stores it with putBooleanArray under a private string key. A boolean array fits the data well. It needs no new import, and it stays small and in order.

For restoring, onCreate reads the array with getBooleanArray only when savedInstanceState is not null. While wiring view i, it sets that view INVISIBLE when the flag at i is true. I also check i against the length of the restored array. A bundle saved by an older build with a different number of ids could reach a newer one when the process is restored after an update. A shorter array then simply leaves the extra views as the layout has them, and no ArrayIndexOutOfBoundsException occurs. A longer array has its extra entries ignored.

One edge case is a view the layout itself declares invisible. It would be saved as hidden and then set INVISIBLE again on restore. That is the state it already had, so nothing visible changes. Views that the layout marks GONE are not equal to INVISIBLE, so they are saved as not hidden and keep whatever the layout gives them. That is also correct, since this screen never sets GONE.

Take an example. The user taps the view with id R.id.urisqm, the third in the list, and then rotates the device. With the present lines, the recreated activity inflates the layout again and all eleven views are visible, so the tap is lost. With the new lines, onSaveInstanceState writes the array false, false, true, false, false, false, false, false, false, false, false. onCreate reads it back and sets the third view INVISIBLE while wiring it, so the screen looks as it did before the rotation, and the other ten views can still be tapped.

In a second example the activity starts cold, with savedInstanceState null. Under both the old and the new lines every view keeps its layout visibility and gets its listener. The flag array is null, so the restore check never fires, and behaviour on a first launch is unchanged.

The rest of onCreate stays as it is. The setupLayoutStage chain, the ConfigHolderD population and the toast run after the loop in the same order as today, and none of them touch the tappable views. The toast still shows on every onCreate, so its comment about recreation stays true. setupLayoutStage and the methods below it keep their names and package-private visibility. Nothing is known to call them from elsewhere, and they stay unchanged anyway.

Some comments become false and need fixing. The header's last sentence about views staying hidden only until recreation no longer holds. Its claim that everything except the listeners runs once inside onCreate must now mention the state saving as well. The comment that opens the eleven blocks describes a pattern that now exists once, inside a loop, so it changes to describe the loop and the capture of the final local.

A test should pin down three things. The first is that tapping a view hides it with INVISIBLE, not GONE. The second is that after recreating the activity with the saved bundle, exactly the tapped views are invisible and the others keep their layout visibility. The third is that a bundle holding a shorter flag array restores the covered views and leaves the rest alone without throwing. It would also be worth checking that the order of the id array matches the order of the old blocks, so the first view is still R.id.vifzr and the last R.id.jwwpqyk.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and gives eleven of its views listeners that make the tapped view invisible.
  * It then walks a four-step setup chain and fills a ConfigHolderD with thirteen fixed strings.
- * Last, it shows a toast taken from a string resource. Everything except the listeners runs once,
- * in order, inside onCreate. A view hidden here stays hidden until the activity is created again.
+ * Last, it shows a toast taken from a string resource. Everything except the listeners and the
+ * saving of instance state runs once, in order, inside onCreate. Which of the eleven views are
+ * hidden is saved with the instance state and applied again when the activity is recreated, so a
+ * hidden view stays hidden across rotations and process restores.
  */
 package com.caldano.cloning.lulu.screens7;
 
@@ -16,6 +18,28 @@
 
 public class LinearStageActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped, in the order they are wired up. The
+    // saved hidden flags are indexed in this same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vifzr,
+            R.id.toqhtthvjxn,
+            R.id.urisqm,
+            R.id.rbwgk,
+            R.id.sscaasvpmvh,
+            R.id.rtqrzf,
+            R.id.xgketacwdjp,
+            R.id.ntjpzgxx,
+            R.id.kaliiwoi,
+            R.id.txramfamn,
+            R.id.jwwpqyk
+    };
+
+    // Key of the boolean array, one flag per entry of HIDEABLE_VIEW_IDS, saved in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views looked up in onCreate, at the same positions as their ids in HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,97 +48,28 @@
         // setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.jsdf_layout_wdxvyxpyevr);
 
-        // Each of the eleven blocks repeats this pattern: a final local is needed so the anonymous
-        // listener can refer to the view it hides.
-        final View firstView= findViewById(R.id.vifzr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's slot in the layout, so the other ten views do not
-                // move when this one disappears.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, or null on a fresh start. A shorter array than
+        // HIDEABLE_VIEW_IDS leaves the views it does not cover as the layout has them.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+        // Every view in HIDEABLE_VIEW_IDS gets the same listener; a final local is needed so the
+        // anonymous listener can refer to the view it hides.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's slot in the layout, so the other ten views do not
+                    // move when this one disappears.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView= findViewById(R.id.toqhtthvjxn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView= findViewById(R.id.urisqm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView= findViewById(R.id.rbwgk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView= findViewById(R.id.sscaasvpmvh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView= findViewById(R.id.rtqrzf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView= findViewById(R.id.xgketacwdjp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView= findViewById(R.id.ntjpzgxx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView= findViewById(R.id.kaliiwoi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView= findViewById(R.id.txramfamn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView= findViewById(R.id.jwwpqyk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = hideableView;
+        }
 
         // Passes through setupFrameStage, setupContainerStage and setupLinearStage, each with a
         // single call, before hideLinearLayout runs. That makes five methods in all with no
@@ -141,6 +96,20 @@
         Toast.makeText(LinearStageActivity.this, getString(R.string.jsdf_wewuekmkc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which of the views in HIDEABLE_VIEW_IDS are currently INVISIBLE, so onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     void setupLayoutStage() {
         setupFrameStage();
     }
